The profile visits row assumes that the summary sentence starts with the visit count and overwrites its first characters with bold, coloured digits. If a translation puts the count later, groups its digits, uses the locale's own digits or spells it in words, the sentence comes out garbled and the wrong characters are emphasised.

The row should show the translated sentence exactly as formatted, with only the visit count emphasised wherever it stands, and never the number of days by mistake. If the count does not appear as digits, show the sentence without emphasis. Sentences that already start with plain digits must look as they do now.

The row builds its text in two steps. It formats the days phrase, feeds that phrase with the visit count into the summary plural, and then makes a separate string from String.valueOf(intValue), styles it, and writes it over the first characters of the summary. The number of characters overwritten is the number of digits in the count. Nothing checks that those characters are the count, and the comment there only says that the summary is expected to begin with it.

That expectation belongs to the wording, and the wording is a translatable plural resource. Take a count of 7, a span of 7 days and a summary worded "In the last 7 days: 7 visits". Today the character at index 0 is replaced and the user reads "7n the last 7 days: 7 visits", with the stray leading digit in bold. A zero form worded "No visits" in a locale that has one would become "0o visits". These wordings are my own examples; the actual strings in each language still have to be checked, but the code should not depend on them.

Word order is not the only trap. If a resource formats the count with grouping, 1234 may appear as "1,234 visits". String.valueOf gives the four characters "1234", which replace "1,23" and leave "12344 visits", a wrong number that looks plausible. In a locale with its own digits, the formatted summary can hold native digits while the overwrite puts ASCII ones in front of them, so the row mixes two digit systems.

The root cause is that the code replaces text when all it wants is to decorate it. I therefore keep the formatted summary untouched, wrap it in a SpannableString and set the colour and bold spans over the range where the count stands. With no replacement there is no way to corrupt the sentence: the worst outcome is missing or misplaced emphasis. SpannableStringBuilder and the Spannable type then have no use here, and Spanned still supplies the flag.

Finding the range needs some care, because the days phrase normally carries a number too. A plain search for "7" in my first example hits index 12, inside "7 days". Since the row already holds the days phrase as a string, I can locate it in the summary and refuse any match that touches it. A match that ends at or before the phrase is accepted; otherwise the search resumes after the phrase. In the example the phrase covers indices 12 to 18, exclusive at the end, so the search resumes at 18 and finds the count at index 20. This also handles 1 visit over 12 days, where the "1" of "12" must not be picked up.

For the spelling of the count I try three forms in order: plain digits in the resources' locale, grouped digits in that locale, and String.valueOf, which covers a resource that inserts the number as a string. For "1,234 visits" the plain form "1234" is absent, the grouped form matches at index 0, and all five characters are styled. I considered passing already styled or marked text into the format, but the summary receives an Integer today and a resource that uses an integer conversion would throw on a string. Scanning for any run of digits would be looser and could catch a number that belongs to the wording.

If none of the forms is found, as in "No visits", the summary is returned without spans. That is better than guessing a position, because the sentence is still correct and readable. If the summary leaves out the days phrase altogether, the first match of the count is used.

For the common case the result is the same as now. With 12 visits and "12 visits in the last 7 days", the present lines replace indices 0 and 1 with a bold, coloured "12"; the new lines find "12" at index 0 and set the same two spans with the same colour call over the same range. The text is still set before GB.themeTextView runs, so the theming order is unchanged. One limit remains: if a days phrase were only a bare number equal to the count, the two could not be told apart, but a phrase normally includes its unit.

A test should check both the characters and the span bounds, since either can be wrong alone. The cases worth pinning are a leading count, a count after the days phrase with both numbers equal, a count of 1 with 12 days first, a grouped 1234, a locale with native digits, and a wording without digits, which should carry no spans.

@@ -1,17 +1,16 @@
 /*
  * Shows a one-line summary of profile visits over a span of days. The item is a Pair of Integers:
  * first the visit count, second the number of days. The day count is formatted as a plural phrase
- * and fed into a second plural summary string. The leading count is then replaced by a copy styled
- * with a colour and bold. The text view is themed after its text is set.
+ * and fed into a second plural summary string. The visit count is then styled in place with a
+ * colour and bold, wherever the translation puts it; the wording itself is never altered. The text
+ * view is themed after its text is set.
  */
 package com.dalnera.business.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.util.Pair;
-import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -24,6 +23,8 @@
 import com.bririnix.android.R;
 import com.dalnera.common.adapter.section.AdapterPosition;
 import com.dalnera.common.adapter.section.SectionAdapterBase;
+
+import java.util.Locale;
 
 public final class ProfileVisitsAdapter extends SectionAdapterBase
 {
@@ -58,17 +59,9 @@
         // The count both selects the plural form and fills the format argument, so 7 yields the
         // days phrase for seven.
         final String quantityString = context.getResources().getQuantityString(com.gb.atnfas.R.plurals.days_count, intValue2, new Object[] { intValue2 });
-        final SpannableStringBuilder builder = new SpannableStringBuilder(context.getResources().getQuantityString(com.gb.atnfas.R.plurals.profile_visits_summary, intValue, new Object[] { intValue, quantityString }));
-        // the leading count is shown bold and in the text color
-        final Spannable spannable = new SpannableString(String.valueOf(intValue));
-        spannable.setSpan(new ForegroundColorSpan(GB.getTextColor(context, -16777216)), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The styled digits overwrite as many leading characters as the count has digits, so the
-        // summary is expected to begin with the count. For example, 12 visits gives "12", of
-        // length 2, and characters 0 and 1 become the bold, coloured copy.
-        builder.replace(0, spannable.length(), spannable);
+        final String summary = context.getResources().getQuantityString(com.gb.atnfas.R.plurals.profile_visits_summary, intValue, new Object[] { intValue, quantityString });
         final TextView textView = viewHolder.textView;
-        textView.setText(builder);
+        textView.setText(this.highlightCount(summary, intValue, quantityString));
         // GB.themeTextView is applied on every bind, after setText.
         GB.themeTextView(textView);
         return inflate;
@@ -78,4 +71,38 @@
     public final void buildViewTypes(final AdapterPosition adapterPosition, final Object item, final Object state) {
         adapterPosition.addViewType(0);
     }
+    
+    // Shows the visit count bold and in the text color. A summary that does not write the count in
+    // digits is returned without styling.
+    private CharSequence highlightCount(final String summary, final int count, final String daysText) {
+        final SpannableString spannable = new SpannableString(summary);
+        final Locale locale = this.context.getResources().getConfiguration().locale;
+        // The summary may hold the count as plain digits of the locale, with grouping separators,
+        // or as a plain string.
+        final String[] candidates = {
+            String.format(locale, "%d", count),
+            String.format(locale, "%,d", count),
+            String.valueOf(count)
+        };
+        for (final String candidate : candidates) {
+            final int start = indexOfCount(summary, candidate, daysText);
+            if (start != -1) {
+                final int end = start + candidate.length();
+                spannable.setSpan(new ForegroundColorSpan(GB.getTextColor(this.context, -16777216)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+        }
+        return spannable;
+    }
+    
+    // Finds the count outside the days phrase, which usually contains a number of its own.
+    private static int indexOfCount(final String summary, final String countText, final String daysText) {
+        final int start = summary.indexOf(countText);
+        final int daysStart = summary.indexOf(daysText);
+        if (start == -1 || daysStart == -1 || start + countText.length() <= daysStart) {
+            return start;
+        }
+        return summary.indexOf(countText, daysStart + daysText.length());
+    }
 }
